The native loader waits for as long as the LormeTix SDK takes to answer a load request. If the SDK never calls back, the load callback is never answered and the ad slot stays pending. Integrators should be able to set an optional load timeout. When it expires, the request is reported as a failure with a distinct error code and message. Any answer from the SDK that arrives later is ignored, so the load callback is answered at most once. When no timeout is set, loading should behave exactly as it does today.

Today `loadAd()` checks the ad unit ID, builds a `NativeAd`, builds the `AdConfig`, and hands the loader itself to `mNativeAd.loadAd(adConfig, this)` as the listener. From then on, the only way `mediationAdLoadCallback` gets answered is through the SDK calling `onAdLoaded` or `onAdFailed`. Nothing on our side bounds that wait. If the SDK stalls, for example on a hung network request or a bug in its own callback dispatch, the loader sits there indefinitely.

There is a second weakness that matters once a bound exists. Both `onAdLoaded` and `onAdFailed` call the load callback unconditionally. `onAdLoaded` calls `onSuccess(mapper)` and `onAdFailed` calls `onFailure(...)`. Nothing records that the callback has already been answered. Today that only matters if the SDK double-reports. With a timer in play it matters every time the SDK answers late: the timeout would report a failure, and then a late `onAdLoaded` would call `onSuccess` on a callback that has already failed. So the option only makes sense together with an "answered at most once" rule.

I want the timeout to be an opt-in option on the loader, set through a public setter that must be called before `loadAd()`. The default of zero means no timer is posted at all, so behaviour does not change. That matters because `LormeTixCustomEvent` currently just constructs the loader and calls `loadAd()`, and that path must keep working unchanged. Reading the value from the server parameters bundle is the other route the configuration object suggests. I am not doing that, because it would mean inventing a new key that the mediation dashboard would have to know about. A setter keeps the change local and leaves the server-side contract alone. The custom event can start calling the setter later if the maintainers want a default.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context` and `Log`, so `android.os.Handler` and `android.os.Looper` are no new dependency. A main-looper handler can be posted to and cancelled from any thread. That matters because I do not know which thread the SDK delivers its listener callbacks on, and it is probably not guaranteed to be the main thread. I post the runnable before calling `mNativeAd.loadAd(adConfig, this)` rather than after. If the SDK answers synchronously, from inside `loadAd`, the answer still finds the runnable queued and cancels it. Posting afterwards would leave a timer armed for a request that has already completed. The guard would keep that harmless, but it is needlessly confusing.

The single-answer rule lives in one small synchronized method, `markLoadCallbackAnswered()`. It returns true the first time it is called, sets `loadCallbackAnswered`, and removes the pending timeout runnable. Every later call returns false. It is synchronized because the timeout runs on the main thread while SDK callbacks might arrive elsewhere. A plain boolean check-then-set would race in exactly the case the option exists for: the SDK answering just as the timer fires. Cancelling the runnable inside the same method means whichever side wins also disarms the other.

The timeout runnable, `onAdLoaded` and `onAdFailed` all go through that method. The timeout runnable reports failure only if it wins. `onAdLoaded` logs a warning and returns before building the mapper if it loses. `onAdFailed` logs and returns if it loses. The early `adUnitId == null` failure path also marks the callback answered. No timer is posted there, so this is not strictly needed, but it keeps the invariant that every answer passes through the flag. That way nobody adding a timer earlier in `loadAd()` later gets surprised.

The failure reported on timeout needs an `AdError`. The existing error helpers I know of are `createCustomEventNoAdIdError()` and `createLormeTixSdkError(error)`. Neither fits: the first means something else, and the second wraps an SDK error that does not exist here. So I construct `com.google.android.gms.ads.AdError` directly. That class is part of the Google Mobile Ads library the file already imports from. I give it its own code constant, `ERROR_CODE_LOAD_TIMEOUT`, with the value 901. For the domain, I derive it from the loader's class name rather than inventing a string. Whether 901 collides with a code in `LormeTixCustomEventError` still has to be checked. It is probably fine, since those helpers appear to cover different cases, but the maintainers should confirm it.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay passed to `postDelayed` would fire immediately, which is almost certainly a caller mistake rather than an intent. Zero is accepted and means "disabled", which matches the field's default. The setter does not affect a request already in flight. The value is read once, in `loadAd()`, when deciding whether to post the runnable, and again in the runnable only to build the message. I say this in its doc comment.

Consider two concrete cases. With the default `loadTimeoutMillis` of 0, nothing is posted, and a normal SDK success reaches `onAdLoaded`. `markLoadCallbackAnswered()` returns true, and `onSuccess(mapper)` is called exactly as now. With `setLoadTimeoutMillis(5000)` and an SDK that stays silent, the runnable fires after 5000 ms. It wins the flag, logs "Native ad load timed out after 5000 ms", and calls `onFailure` with code 901 and the message "Native ad did not load within 5000 ms". If the SDK then calls `onAdLoaded` at, say, 6000 ms, the method logs that it is ignoring a late ad and returns. No mapper is created and `onSuccess` is never called.

That late-load case leaves `mediationNativeAdCallback` null for the rest of the loader's life. Impression, click and dismiss events are then silently dropped by the existing null checks, which is the correct outcome for an ad the mediation layer was told failed. The comment in `onAdLoaded` currently says the field is null "until this runs", which suggests it always eventually runs. I am rewording it to say the field stays null if the success path never runs, for instance after a timeout. The late `NativeAd` itself stays referenced by `mNativeAd`. Releasing it would need an SDK call I cannot confirm exists, so I leave that alone.

Nothing else in the file changes meaning. `onAdShowFailed` still only logs, and its remark that the load callback has already answered still holds. The lifecycle callbacks are untouched. The public constructor and `loadAd()` keep their signatures, so the call sites in `LormeTixCustomEvent` compile and behave as before. The only caller-observable difference with the default setting is the at-most-once guarantee: a second SDK answer after the first is now logged and ignored instead of being forwarded.

A test should pin down several things. No timer is posted when the timeout is zero. With a positive timeout and a silent SDK, `onFailure` receives code 901 and the expected message after the delay, which can be checked with a shadowed main looper. A late `onAdLoaded` after the timeout produces no `onSuccess`. A late `onAdFailed` produces no second `onFailure`. An SDK answer before the deadline removes the pending runnable, so the timeout never fires. A negative value passed to the setter throws. It would also be worth covering a synchronous `onAdLoaded` delivered from inside `mNativeAd.loadAd`, to show that posting the timer first is safe.

@@ -1,6 +1,8 @@
 package com.google.ads.mediation.lormetix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -10,6 +12,7 @@
 import com.lormetix.adn.ads.LormeTixAdError;
 import com.lormetix.adn.ads.nativead.NativeAd;
 import com.lormetix.adn.ads.nativead.NativeAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -23,6 +26,9 @@
 public class LormeTixNativeCustomEventLoader implements NativeAdListener {
 
     private static final String TAG = "NativeCustomEvent";
+    /** Error code reported when a load request exceeds the configured timeout. */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 901;
+    private static final String ERROR_DOMAIN = LormeTixNativeCustomEventLoader.class.getName();
 
     private final MediationNativeAdConfiguration mediationNativeAdConfiguration;
     private final MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
@@ -34,6 +40,25 @@
      * LormeTixAd argument.
      */
     private NativeAd mNativeAd;
+    /**
+     * How long loadAd() waits for the SDK to answer before reporting a failure. Zero, the
+     * default, waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /** Set once the load callback has received either onSuccess() or onFailure(). */
+    private boolean loadCallbackAnswered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markLoadCallbackAnswered()) {
+                return;
+            }
+            Log.e(TAG, "Native ad load timed out after " + loadTimeoutMillis + " ms");
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_LOAD_TIMEOUT,
+                "Native ad did not load within " + loadTimeoutMillis + " ms", ERROR_DOMAIN));
+        }
+    };
 
     public LormeTixNativeCustomEventLoader(
         @NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
@@ -44,11 +69,23 @@
         this.adUnitId = LormeTixCustomEvent.parseAdUnitId(mediationNativeAdConfiguration);
     }
 
+    /**
+     * Sets how long loadAd() waits for the SDK before reporting a timeout failure. Must be called
+     * before loadAd(); zero disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void loadAd() {
         Log.i(TAG, "Loading native ad");
 
         // No ad unit ID: report the failure and return without creating a NativeAd.
         if (adUnitId == null) {
+            markLoadCallbackAnswered();
             mediationAdLoadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
@@ -61,7 +98,24 @@
         final AdConfig adConfig = LormeTixCustomEvent.buildCommonAdConfig(mediationNativeAdConfiguration).build();
 
         Log.i(TAG, "Requesting native ad");
+        // Armed before the request so that a synchronous answer from the SDK still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         mNativeAd.loadAd(adConfig, this);
+    }
+
+    /**
+     * Records that the load callback is being answered and cancels any pending timeout. Returns
+     * false if it was answered already, in which case the caller must not answer it again.
+     */
+    private synchronized boolean markLoadCallbackAnswered() {
+        if (loadCallbackAnswered) {
+            return false;
+        }
+        loadCallbackAnswered = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     // region NativeAdListener
@@ -69,19 +123,27 @@
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.d(TAG, "Native ad loaded successfully");
+        if (!markLoadCallbackAnswered()) {
+            Log.w(TAG, "Ignoring native ad that loaded after the load callback was answered");
+            return;
+        }
 
         // The mapper translates the LormeTix native ad into a NativeAdMapper for the Google Mobile Ads SDK.
         LormeTixNativeAdMapper mapper = new LormeTixNativeAdMapper(
             mediationNativeAdConfiguration.getContext(), mNativeAd);
 
-        // Kept so that impression, click and dismiss events can be forwarded. Until this runs the
-        // field is null and those events are dropped.
+        // Kept so that impression, click and dismiss events can be forwarded. If this never runs,
+        // for instance because the load timed out, the field stays null and those events are dropped.
         mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(mapper);
     }
 
     @Override
     public void onAdFailed(LormeTixAdError error) {
         Log.e(TAG, "Native ad failed to load: " + error);
+        if (!markLoadCallbackAnswered()) {
+            Log.w(TAG, "Ignoring load failure that arrived after the load callback was answered");
+            return;
+        }
         mediationAdLoadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
 
